A vendor's bid counters and earnings can only be changed through plain setters, so callers apply the updates by hand. An acceptance can push `bidAccepted` past `bidsOffered`, or add a negative amount to `dollarsEarned`, and nothing stops it. Nothing derives the figures people want from these fields either: how many bids were accepted, how many are still unaccepted, or the average earned per accepted bid. The vendor profile should be able to record an offered bid and an accepted bid with its amount safely, and report those derived figures. The existing accessors and the XML form must not change.

The vendor bean stores `bidsOffered`, `bidAccepted` and `dollarsEarned` as bare fields, and each has only a getter and a setter with no logic. The comment above the two counters says it outright: they are independent, and nothing keeps `bidAccepted` at or below `bidsOffered`. The comment above `vendorRating` and `dollarsEarned` says they are stored as given with no range check. On the server side, bidding code bumps these fields by hand. It calls `setBidsOffered(getBidsOffered() + 1)` when an offer goes out, and calls `setBidAccepted` and `setDollarsEarned` in turn when one is taken, adding the offered cost. So the rule linking the three numbers lives in each caller, not in the object that owns them.

This makes two gaps. The first is bookkeeping. An accept that is not paired with an earlier offer still goes through, and so does a negative or NaN amount folded into the earnings. A stray call can then leave a vendor with more accepted bids than offered ones, and nothing in the class notices. The second is reporting. Anyone who wants an acceptance rate or an average payout has to redo the division, and has to remember the zero-bid case every time.

What I want is a small set of bid helpers on the bean. One counts an offered bid. One counts an accepted bid and adds its amount in the same step. The rest are read-only figures derived from the counters. Callers that keep using the setters see no change. Callers that switch to the helpers get the checks for free.

I do not want to tighten the existing setters. `setBidAccepted` and `setDollarsEarned` are how JAXB unmarshalling and the service code fill the bean. Unmarshalling sets properties one at a time, in whatever order the XML gives them. If the setters rejected `bidAccepted > bidsOffered`, a document that carries `bidAccepted` before `bidsOffered` would fail to load. The setters therefore stay plain, and the new rules live only in the record methods. The class comments have to say so. The counter comment should say that the setters still take any value, and that the record methods keep accepted at or below offered. The rating and earnings comment should say that the setters store as given, while the accept helper refuses negative or non-finite amounts. The header comment says "the accessors hold no logic". I reword it to the plain getters and setters, and mention the helpers beside them.

Naming matters because of the XML binding. The class is `@XmlRootElement` with default access, and under that default every public getter/setter pair becomes an element. If I added `getAcceptanceRate()` with a matching setter, it would appear in the XML. Even a read-only getter is an invitation to do that later. So none of the new methods starts with get, set or is. They are `recordBidOffered`, `recordBidAccepted`, `unacceptedBids`, `acceptanceRate`, `hasConsistentBidCounts` and `averageEarningsPerAcceptedBid`. With those names the XML payload stays exactly as it is. Java serialization is also untouched: no field is added, and `serialVersionUID` stays at 1.

`recordBidOffered()` increments `bidsOffered`. The only way it can go wrong is overflow. Rather than wrapping from `Integer.MAX_VALUE` to a negative count, it throws `IllegalStateException` and leaves the field alone. This is unlikely in practice, but a silent wrap would corrupt every rate computed afterwards.

`recordBidAccepted(float amount)` checks the amount first. A negative value, NaN or either infinity raises `IllegalArgumentException`. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the bean is probably shared with Android code where the newer method may not be available. Next it requires `bidAccepted < bidsOffered`, and otherwise throws `IllegalStateException` with both counts in the message. Both checks run before anything is written. On failure the counter and the earnings are therefore both unchanged, and they can never move half-way. On success `bidAccepted` goes up by one and `amount` is added to `dollarsEarned`. Because every accept must be matched by an earlier offer, the overflow case is already covered: `bidAccepted` cannot pass `bidsOffered`, and `recordBidOffered` never lets that pass the maximum.

The derived figures have to cope with counters that were set out of step through the setters or loaded from old data. `unacceptedBids()` returns `bidsOffered - bidAccepted`, floored at 0, so it never reports a negative backlog. `acceptanceRate()` returns 0.0f when either counter is zero or below, and 1.0f when `bidAccepted` reaches or passes `bidsOffered`. Otherwise it returns `(float) bidAccepted / bidsOffered`, which keeps the result between 0.0f and 1.0f. `averageEarningsPerAcceptedBid()` returns 0.0f when `bidAccepted` is not positive, so it never divides by zero or by a negative count. Otherwise it divides `dollarsEarned` by `bidAccepted`. `hasConsistentBidCounts()` answers the one question the clamping hides: both counters are non-negative and `bidAccepted <= bidsOffered`. Code that loads a vendor can use it to spot bad data instead of trusting the clamped rate.

For a concrete case, take a vendor with `bidsOffered` 4, `bidAccepted` 3 and `dollarsEarned` 120.0f. Today the only way to get a rate is to compute it outside the class. With the helpers, `acceptanceRate()` gives 0.75f, `unacceptedBids()` gives 1, `averageEarningsPerAcceptedBid()` gives 40.0f and `hasConsistentBidCounts()` is true. Calling `recordBidAccepted(50.0f)` then leaves `bidAccepted` at 4 and `dollarsEarned` at 170.0f. A second `recordBidAccepted` call on that vendor throws `IllegalStateException`, because 4 is not below 4. The present setter route, `setBidAccepted(getBidAccepted() + 1)`, would quietly store 5.

A second case is a vendor made with `new Vendor(7, "Acme")`, where every counter is 0 and `dollarsEarned` is 0.0f. The rate and the average both return 0.0f, `unacceptedBids()` returns 0 and the counts are consistent. `recordBidAccepted(10.0f)` throws, because nothing has been offered. If a caller first runs `recordBidOffered()`, the accept succeeds and the rate becomes 1.0f.

The fifteen-argument constructor copies the counters and earnings straight in, so it can build an inconsistent vendor just as the setters can. I leave its behaviour alone, because existing callers pass whatever they loaded. I add a sentence to its comment saying that the counters are taken without checks, and that `hasConsistentBidCounts()` reports whether they agree.

I place the new methods next to the accessors they relate to rather than in a separate block. The read-only figures go after `getBidsOffered` and `getDollarsEarned`. The two record methods go after `setBidsOffered`, just below `setBidAccepted`. Someone scanning the setters then sees the checked alternative beside the unchecked one.

Tests should pin several things down. The normal sequence should be checked: offer, offer, accept with an amount, then look at the counters, the earnings and the rate. `recordBidAccepted` should throw when no offer is left, and both fields should be unchanged afterwards. A negative, NaN or infinite amount should throw without touching `bidAccepted`. `recordBidOffered` at `Integer.MAX_VALUE` should throw and leave the field at `Integer.MAX_VALUE`. The clamping should be checked on counters set through the setters to 2 offered and 5 accepted: the rate is 1.0f, `unacceptedBids()` is 0 and the consistency check is false. Finally, a JAXB marshal of a populated vendor should produce the same elements as before, which shows that none of the new methods became a property.

@@ -3,7 +3,9 @@
  * website, bid and earnings counters, description, picture bytes, login fields and dates. Four
  * constructors fill different subsets of the fields, from none up to fifteen. Any field a
  * constructor leaves out keeps its Java default (0, 0.0f or null) until a setter runs. The
- * accessors hold no logic, so the picture array is shared by reference with callers.
+ * plain getters and setters hold no logic, so the picture array is shared by reference with
+ * callers. A few bid helpers sit beside them: they count offered and accepted bids in step,
+ * add earnings with each acceptance, and derive rates and averages from the counters.
  */
 package com.belvenor.sylanex.common.bo;
 
@@ -28,13 +30,16 @@
 	private String address4;
 	private String vendorWebsite;
 	/**
-	 * These are independent counters, and nothing here keeps bidAccepted at or below bidsOffered.
+	 * The setters store any value, so set that way these stay independent counters and
+	 * bidAccepted may exceed bidsOffered. recordBidOffered() and recordBidAccepted(float) keep
+	 * bidAccepted at or below bidsOffered; hasConsistentBidCounts() tells whether they agree.
 	 */
 	private int bidsOffered;
 	private int bidAccepted;
 	/**
-	 * Stored as given with no range check, so negative or very large ratings and earnings are
-	 * accepted.
+	 * The setters store these as given with no range check, so negative or very large ratings
+	 * and earnings are accepted. recordBidAccepted(float) only adds finite, non-negative amounts
+	 * to dollarsEarned.
 	 */
 	private float vendorRating;
 	private float dollarsEarned;
@@ -78,6 +83,40 @@
 	{
 		return bidsOffered;
 	}
+	/**
+	 * Returns how many offered bids have not been accepted, never less than 0 even when the
+	 * counters were set out of step.
+	 */
+	public int unacceptedBids()
+	{
+		int unaccepted = bidsOffered - bidAccepted;
+		return unaccepted < 0 ? 0 : unaccepted;
+	}
+	/**
+	 * Returns the share of offered bids that were accepted, from 0.0f to 1.0f, or 0.0f when no
+	 * bid has been offered or accepted yet. Counters set out of step through the setters are
+	 * clamped, so a bidAccepted at or above bidsOffered reads as 1.0f.
+	 */
+	public float acceptanceRate()
+	{
+		if (bidsOffered <= 0 || bidAccepted <= 0)
+		{
+			return 0.0f;
+		}
+		if (bidAccepted >= bidsOffered)
+		{
+			return 1.0f;
+		}
+		return (float) bidAccepted / bidsOffered;
+	}
+	/**
+	 * Returns true when both counters are non-negative and bidAccepted does not exceed
+	 * bidsOffered.
+	 */
+	public boolean hasConsistentBidCounts()
+	{
+		return bidsOffered >= 0 && bidAccepted >= 0 && bidAccepted <= bidsOffered;
+	}
 	public String getCreateDate()
 	{
 		return createDate;
@@ -90,6 +129,17 @@
 	{
 		return dollarsEarned;
 	}
+	/**
+	 * Returns dollarsEarned divided by bidAccepted, or 0.0f when no bid has been accepted.
+	 */
+	public float averageEarningsPerAcceptedBid()
+	{
+		if (bidAccepted <= 0)
+		{
+			return 0.0f;
+		}
+		return dollarsEarned / bidAccepted;
+	}
 	public String getGeners()
 	{
 		return geners;
@@ -161,6 +211,38 @@
 	public void setBidsOffered(int bidsOffered)
 	{
 		this.bidsOffered = bidsOffered;
+	}
+	/**
+	 * Counts one more offered bid. Throws IllegalStateException instead of wrapping past
+	 * Integer.MAX_VALUE, leaving bidsOffered unchanged.
+	 */
+	public void recordBidOffered()
+	{
+		if (bidsOffered == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("bidsOffered is already at its maximum");
+		}
+		bidsOffered++;
+	}
+	/**
+	 * Counts one accepted bid and adds its amount to dollarsEarned. An acceptance needs an
+	 * offered bid to match, so this throws IllegalStateException when bidAccepted has already
+	 * reached bidsOffered, and IllegalArgumentException for a negative or non-finite amount.
+	 * When it throws, neither bidAccepted nor dollarsEarned changes.
+	 */
+	public void recordBidAccepted(float amount)
+	{
+		if (amount < 0.0f || Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("amount must be a finite, non-negative value: " + amount);
+		}
+		if (bidAccepted >= bidsOffered)
+		{
+			throw new IllegalStateException("no offered bid left to accept: bidsOffered=" + bidsOffered
+					+ ", bidAccepted=" + bidAccepted);
+		}
+		bidAccepted++;
+		dollarsEarned += amount;
 	}
 	public void setCreateDate(String createDate)
 	{
@@ -247,7 +329,9 @@
 	
 	/**
 	 * Fills fifteen of the twenty-one fields. The picture, email, user name, password and both
-	 * dates stay null here, so they must be set afterwards if needed.
+	 * dates stay null here, so they must be set afterwards if needed. The bid counters and
+	 * dollarsEarned are taken as given without checks; hasConsistentBidCounts() tells whether
+	 * the two counters agree.
 	 */
 	public Vendor(int vendorId, String vendorName, String address1, String address2, String address3, String address4,
 			String vendorWebsite, int bidsOffered, int bidAccepted, float vendorRating, float dollarsEarned,
